UI models can be read from XML, but there is no way back: a UiModel that a tool has built or changed in memory cannot be saved as a ui-model document. Anyone who needs that has to write the XML by hand and keep it in step with the mapping.

Let a model write itself, with its observables and its panel tree, to a character writer supplied by the caller, in the form that reading already accepts. The writer should be flushed but left open, and the version written as it stands. Reading must behave as it does today.

The class covers only one direction at present. The static unmarshal method builds a Castor Mapping with the class loader of UiModel, loads the resource named by MAPPING, hands it to an Unmarshaller for UiModel and returns the resulting object. The setters make it easy to build or alter a model in code, but once that is done the model can only live in memory.

The cause is simply that nothing uses the mapping for output. A Castor mapping describes how classes correspond to XML, and the library has a Marshaller that takes the same Mapping object as the Unmarshaller. So the description of the format is already here, and the missing piece is small. Writing elements by hand would be the worse choice: it would state the format a second time, and the two statements would drift apart as soon as someone changes the mapping.

I want an instance method that takes a java.io.Writer, the mirror of the Reader that unmarshal takes. It can be an instance method because the object to write already exists, whereas reading has to be static because it produces the object. It declares the same four exceptions as unmarshal, so a caller that handles failures on one side can handle them the same way on the other, and no new exception type is needed.

Both directions must use the same mapping, loaded the same way. If I copied the two loading statements into the new method, someone could later point one copy at another resource and break the symmetry without noticing. I therefore move them into a private helper, createMapping, and call it from both places. The constructor argument, the resource lookup and the order stay as they are, so reading goes through the same calls as before.

The helper still builds a fresh Mapping on every call. It is tempting to close the resource stream there once loadMapping returns, but that is only right if Castor has read the stream to the end by then. Some versions probably postpone the parsing until the mapping is set on a marshaller or unmarshaller, and closing early would then break reading as well. I leave the stream handling alone, since it is not what this work is about.

Take a model on which setVersion(3), setObservables and setPanel have been called. Today getVersion returns 3 and that is the end of it: there is no call that yields a document. With the new method, passing a StringWriter to marshal should fill it with a ui-model document, and giving that text to unmarshal through a StringReader should return a UiModel whose getVersion is again 3, with observables and a panel that match the ones put in.

The second case is a model whose version was never set. The field is a plain int without a has-flag, so getVersion returns 0, exactly as it would after setVersion(0). Writing cannot tell these apart, and I do not want to pretend otherwise. UiModelBuilder compares the version with UIMODEL_ACCEPTED_VERSION after reading and throws a ModelPersistenceException on a mismatch, so unless 0 is the accepted value such a document is turned down there. That check belongs to the builder, and repeating it in the bean would put the accepted number in two places. The comments on the field and on the method say how the version is treated.

I also considered adding a has-flag for the version. Castor probably looks for methods of that name pattern on mapped classes and treats the field as absent when they answer false. That could change what happens on reading a document without a version, perhaps into a validation failure instead of the builder's own message. Reading has to stay as it is, so the flag stays out.

The writer belongs to the caller, who may want to append to it or wrap it, so the method does not close it. It does flush, because otherwise a buffered writer could hold back the tail of the document and leave the caller with a cut-off file. Characters are turned into bytes outside this class, which means the caller picks the encoding. UTF-8 is the one XML readers assume by default, and the method's comment asks for it, since a platform-default writer could spoil any label with accented letters.

Failures need little extra handling. The mapping is set before the marshal call, so a mapping that cannot be loaded should surface while the writer is still empty. A failure partway through writing may leave a partial document behind, and a caller that replaces an existing file should go through a temporary one. That is ordinary for a stream-style method and I see no reason to buffer the whole text here.

The test to have is a round trip: build a model with a nested panel, a label, an input and some observables, write it, read it back and compare the tree. It matters most for the child classes, because the mapping has so far only been exercised for reading, and a field it can set but not get would show up only here. Further cases should pin that the writer is flushed and not closed, that a version of 0 raises no version complaint from the bean itself, and that an existing document still reads to the same values.

@@ -1,8 +1,9 @@
 /*
- * Root bean of a UI model: a version number, an Observables collection and a single top Panel. A
- * static method reads the whole tree from XML through the Castor library. It loads a mapping
- * resource, binds an Unmarshaller to UiModel and returns the object built from the reader, which a
- * caller then casts to UiModel.
+ * Root bean of a UI model: a version number, an Observables collection and a single top Panel. The
+ * whole tree is read from XML and written back to XML through the Castor library, and both
+ * directions load the same mapping resource. The static unmarshal method binds an Unmarshaller to
+ * UiModel and returns the object built from the reader, which a caller then casts to UiModel. The
+ * marshal method writes the model it is called on to a writer that the caller supplies and closes.
  */
 package com.melvelor.gen.uimodel.persistence.castor;
 
@@ -17,12 +18,14 @@
     //--------------------------/
 
     /**
-     * Castor mapping that binds these classes to the ui-model XML
+     * Castor mapping that binds these classes to the ui-model XML, used for reading and for
+     * writing alike
      */
     private static final java.lang.String MAPPING = "mapping.xml";
 
     /**
-     * There is no has-flag, so a model whose version was never set reports 0.
+     * There is no has-flag, so a model whose version was never set reports 0. Writing a model
+     * cannot tell that case from a version that was set to 0 on purpose.
      */
     private int _version;
 
@@ -48,6 +51,24 @@
      //- Methods -/
     //-----------/
 
+    /**
+     * Loads the mapping that marshal and unmarshal share, so that a written document has the form
+     * that is read.
+     * 
+     * @return Mapping
+     */
+    private static org.exolab.castor.mapping.Mapping createMapping()
+        throws org.exolab.castor.mapping.MappingException, java.io.IOException
+    {
+        // A new Mapping is built and loaded on every call, using this class's loader so that the
+        // mapped classes resolve from the same place as UiModel.
+        org.exolab.castor.mapping.Mapping mapping = new org.exolab.castor.mapping.Mapping(UiModel.class.getClassLoader());
+        // The resource name is relative, so Class.getResourceAsStream looks it up in this class's
+        // own package directory.
+        mapping.loadMapping(new org.xml.sax.InputSource(UiModel.class.getResourceAsStream(MAPPING)));
+        return mapping;
+    } //-- org.exolab.castor.mapping.Mapping createMapping() 
+
     public com.melvelor.gen.uimodel.persistence.castor.Observables getObservables()
     {
         return this._observables;
@@ -62,6 +83,27 @@
     {
         return this._version;
     } //-- int getVersion() 
+
+    /**
+     * Writes this model, with its observables and its panel tree, as a ui-model document that
+     * unmarshal can read.
+     * 
+     * The version goes out as it stands and is not checked here. The writer should encode to
+     * UTF-8, which XML readers assume by default. It is flushed but not closed.
+     * 
+     * @param writer
+     */
+    public void marshal(java.io.Writer writer)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException, org.exolab.castor.mapping.MappingException, java.io.IOException
+    {
+        org.exolab.castor.mapping.Mapping mapping = createMapping();
+        org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(writer);
+        // The mapping also supplies the name of the root element, so it is set before writing.
+        marshaller.setMapping(mapping);
+        marshaller.marshal(this);
+        // The caller owns the writer and may go on using it, so it is only flushed.
+        writer.flush();
+    } //-- void marshal(java.io.Writer) 
 
     public void setObservables(com.melvelor.gen.uimodel.persistence.castor.Observables observables)
     {
@@ -87,12 +129,7 @@
     public static java.lang.Object unmarshal(java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException, org.exolab.castor.mapping.MappingException, java.io.IOException
     {
-        // A new Mapping is built and loaded on every call, using this class's loader so that the
-        // mapped classes resolve from the same place as UiModel.
-        org.exolab.castor.mapping.Mapping mapping = new org.exolab.castor.mapping.Mapping(UiModel.class.getClassLoader());
-        // The resource name is relative, so Class.getResourceAsStream looks it up in this class's
-        // own package directory.
-        mapping.loadMapping(new org.xml.sax.InputSource(UiModel.class.getResourceAsStream(MAPPING)));
+        org.exolab.castor.mapping.Mapping mapping = createMapping();
         // Passing UiModel.class tells the unmarshaller which root type to build.
         org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(UiModel.class);
         unmarshaller.setMapping(mapping);
